Publishing a demand with several local pictures uploads them strictly one after another, so the wait grows with each picture, and all the user gets meanwhile is a fixed loading text. Local pictures should upload side by side, with a modest limit on how many run at once. Screens should be able to observe how many of the local pictures are done while a publish is running, and see nothing once it has finished or failed. The picture ids sent with the demand must keep the order in which the user arranged the pictures.

Inside publishMaterial, the block that builds the picture ids walks mutableList with forEach. A remote picture contributes its own id straight away. A local picture starts an async upload and then awaits it in the same iteration. The async therefore buys nothing: the next picture is not looked at until the current upload has returned. The comment next to the await says this is deliberate, because it keeps the ids in media order.

The cost is that the total wait is the sum of all upload times. For a demand with several photos that is probably most of the time the user spends waiting. Meanwhile the request passes only the fixed text "正在发布..." for the loading state, and no LiveData reports anything until publishMaterLiveData receives its empty string. A slow publish and a stuck one look the same.

Order does matter and has to survive. The ids are joined with "|" into need_pics, and the existing comment gives "5|9" as the result for a remote picture followed by a local one. The sequence of that string is presumably how the pictures are shown later, so ids must not be appended in completion order.

Sequential awaiting is not the only way to keep the order, though. If I map each picture to a Deferred and call awaitAll on the resulting list, the results come back in the order of that list, whichever upload finishes first. That removes the only stated reason for uploading one at a time. I put this in resolvePictureIds, which wraps the work in coroutineScope, so publishMaterial only asks for the list of ids and joins it as it does today.

Starting every upload at once would be the shortest version, but phone photos can be large and a mobile uplink is narrow, so unlimited parallelism could slow every upload down or cause timeouts. I use a Semaphore with three permits and hold a permit only around the upload itself. Splitting the list into chunks of three would also bound the load, but each chunk would wait for its slowest picture before the next chunk starts. The Semaphore lets a waiting picture start as soon as any permit is free. Three is a judgement, not a measured value, and it sits in a single field, so it is easy to adjust.

For progress I add publishProgressLiveData, which carries a small PublishProgress value with uploaded and total. The total counts only local pictures, because remote ones need no work and including them would make the count jump ahead for no reason. If there are no local pictures, no progress is set at all, so a screen never has to display zero of zero.

Counting completed uploads from parallel coroutines needs some care. Incrementing a shared variable on Dispatchers.IO is a race. Even with an atomic counter, two coroutines could call postValue in the wrong order and make the count go backwards. I switch to Dispatchers.Main for both the increment and the assignment to value. Every step then runs on one thread, the count only rises during a publish, and no intermediate value is merged away as postValue can do. The surrounding withContext has moved the work off the main thread, so the main thread is only borrowed for a moment per picture.

LiveData keeps its last value and hands it to new observers, so a finished publish must not leave old progress behind. Both callbacks therefore post null to publishProgressLiveData, the success callback before it posts to publishMaterLiveData and the failure callback before it shows the toast. I use postValue there because the success callback already does so for its own event. The type is nullable for this reason, and null means that no upload is being reported.

Take three pictures: a remote one with id 5, a local one that receives img_id 9, and a second local one that receives img_id 12 but uploads faster. Today the second local upload starts only after the first has returned, and need_pics becomes "5|9|12". With the new lines both local uploads are in flight together, and progress goes from 0 of 2 to 1 of 2 when the faster one completes, then to 2 of 2. The list from awaitAll is still 5, 9, 12, so need_pics is again "5|9|12".

With five local pictures, the present loop has one upload running at any moment. With the Semaphore, three run first, the fourth starts when any of those three completes, and the fifth starts at the next completion. An empty mutableList gives an empty list in both versions, so need_pics is an empty string as before.

A failing upload deserves thought. Today an exception from the upload stops the loop and leaves the withContext block, so later pictures are never sent. In the new form the exception cancels the sibling coroutines, coroutineScope waits for them to end and then rethrows, so the demand is still not sent with missing pictures. One difference is that up to two other uploads may already be under way at that point, and some of them may reach the server unused. The present loop can also leave earlier uploads unused, so this is not a new kind of leftover. Because the scope waits for its children, no late progress value can follow the null from the failure callback.

The choice between realPath and path moves unchanged into uploadPicture, as does the reading of responseData.img_id. One thing still has to be checked: UploadFileModel is now called from several coroutines at once. It is probably a thin wrapper around a network call and safe for that, but if it keeps state per upload, that state would need attention. The coroutines version in the project must also include kotlinx.coroutines.sync.Semaphore, which any reasonably recent release does.

The uploadLimit Semaphore belongs to the view model instead of to one publish, so the bound also holds if two publishes ever overlap. Their progress values would then mix in the one LiveData, but the loading state probably prevents a second publish from starting while the first runs, so I do not add bookkeeping for that case. The comment at the top of the file describes publishing as upload first and send after, so I extend it to mention the parallel uploads, the kept order and the progress.

Tests should make a later local picture complete before an earlier one and check that need_pics keeps the media order. They should also check that no more than three uploads are active with five local pictures, that progress rises from zero to the number of local pictures and ends at null, and that a demand with only remote pictures sets no count. One more case should let an upload throw and confirm that the demand is not sent and progress returns to null. The screens can pick up the new LiveData when they are ready, since the existing publish event still arrives as it does now.

@@ -2,8 +2,9 @@
  * Backs the purchase-demand screens: each public method starts a request through the base request
  * helpers and hands the result to one of the LiveData fields that the UI observes. Most calls pass
  * a ResultState LiveData straight to request. Collecting and publishing instead use callbacks that
- * set a plain LiveData or show a toast. Publishing first uploads any local pictures, then sends
- * the demand with the joined picture ids.
+ * set a plain LiveData or show a toast. Publishing first uploads any local pictures, a few at a
+ * time, and reports how many are done. It then sends the demand with the picture ids joined in
+ * the order of the pictures.
  */
 package com.belromex.modulepurchase.vm
 
@@ -26,12 +27,20 @@
 import com.belromex.res.bean.PriceUnitBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class PurchaseVM : BaseViewModel() {
 
     private val uploadFileModel :UploadFileModel = UploadFileModel()
     private val model: ServiceModel = ServiceModel()
+
+    // At most three pictures upload at once, so that they do not starve each other on a slow link.
+    private val uploadLimit = Semaphore(3)
+
     val myNeedLookLiveData = MutableLiveData<ResultState<List<DemandInfoBean>>>()
 
     val getDataLiveData = MutableLiveData<ResultState<DemandSubBean>>()
@@ -41,6 +50,12 @@
      * rather than to the value.
      */
     val publishMaterLiveData = MutableLiveData<String>()
+
+    /**
+     * Progress of the picture uploads while a publish is running. It is null once the publish has
+     * succeeded or failed, and is not set when there are no local pictures to upload.
+     */
+    val publishProgressLiveData = MutableLiveData<PublishProgress?>()
 
     val onKeyWordChangedLiveData = MutableLiveData<SearchWordBean>()
 
@@ -55,6 +70,12 @@
      * shows a toast and leaves this unchanged.
      */
     val collectNeedLiveData = MutableLiveData<String>()
+
+    /**
+     * uploaded is the number of local pictures already uploaded, total the number of local
+     * pictures in the demand. Remote pictures are not counted.
+     */
+    data class PublishProgress(val uploaded: Int, val total: Int)
 
 
     fun getMatNeed(typeId: Int,currentPage:Int, keyword: String, startDate:String, endDate:String) {
@@ -89,21 +110,8 @@
 
         request({
             withContext(Dispatchers.IO) {
-                // Picture ids are collected in the same order as mutableList.
-                val list = mutableListOf<Number>()
-                mutableList.forEach {
-                    // remote pictures are already uploaded, only local ones need uploading
-                    if (PictureMimeType.isHasHttp(it.path)){
-                        list.add(it.id)
-                    }else{
-                        // realPath is used when it is non-null; otherwise path is used.
-                        val response = async { uploadFileModel.uploadImage(if (it.realPath!=null) it.realPath else it.path) }
-                        // Awaiting right away makes each upload finish before the next one starts,
-                        // so ids stay in media order.
-                        val param = response.await();
-                        list.add(param.responseData.img_id)
-                    }
-                }
+                // Picture ids come back in the same order as mutableList.
+                val list = resolvePictureIds(mutableList)
                 // For example, a remote picture with id 5 followed by a local one uploaded as
                 // img_id 9 gives "5|9".
                 publishMaterialBean.need_pics = list.joinToString("|")
@@ -115,11 +123,49 @@
                 }
             }
         }, {
+            publishProgressLiveData.postValue(null)
             publishMaterLiveData.postValue("")
         }, { ex ->
+            publishProgressLiveData.postValue(null)
             ToastUtils.s(appContext, ex.errorMsg)
         }, true, "正在发布...")
 
+    }
+
+    /**
+     * Returns the id of every picture in the order of mediaList, uploading the local ones side by
+     * side. If one upload throws, the others are cancelled and the exception is rethrown.
+     */
+    private suspend fun resolvePictureIds(mediaList: List<LocalMedia>): List<Number> = coroutineScope {
+        val total = mediaList.count { !PictureMimeType.isHasHttp(it.path) }
+        // Only changed on the main thread, so the reported count never goes backwards.
+        var uploaded = 0
+        if (total > 0) {
+            withContext(Dispatchers.Main) {
+                publishProgressLiveData.value = PublishProgress(0, total)
+            }
+        }
+        mediaList.map { media ->
+            async<Number> {
+                // remote pictures are already uploaded, only local ones need uploading
+                if (PictureMimeType.isHasHttp(media.path)) {
+                    media.id
+                } else {
+                    val imgId = uploadLimit.withPermit { uploadPicture(media) }
+                    withContext(Dispatchers.Main) {
+                        uploaded++
+                        publishProgressLiveData.value = PublishProgress(uploaded, total)
+                    }
+                    imgId
+                }
+            }
+        }.awaitAll()
+    }
+
+    private suspend fun uploadPicture(media: LocalMedia): Number {
+        // realPath is used when it is non-null; otherwise path is used.
+        val response = uploadFileModel.uploadImage(if (media.realPath!=null) media.realPath else media.path)
+        return response.responseData.img_id
     }
 
     fun myNeedLook(currentPage:Int,keyword:String="") {
